Inflating the settings entry fails with unhelpful errors when the layout does not match what the binding expects. If a view with one of the six IDs exists but has a different widget type, the failure is a bare ClassCastException that names no ID. If the root is not a ScrollView, that is only found after three lookups, and a missing child earlier on hides it behind a "missing view" error. The root type should be checked first, and a wrongly typed child should be reported with its ID and both types. Successful inflation must not change.

Today inflate inflates main_settings_only_layout with no parent and walks six IDs inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView iconView. That method is generic in its return type, so the compiler inserts a cast at each assignment. If the view found under main_settings_icon is really a text view, the cast throws a ClassCastException whose message only names two classes. It says nothing about which ID was looked up. In a layout with two image views and three text views that share types, that is exactly the information needed.

The second weakness is spelled out in the comment above the ScrollView cast. The cast sits after the title, icon and checkbox lookups. If the root is, say, a LinearLayout and one of those three children is also missing, the caller gets the NullPointerException "Missing required view with ID: ..." and never learns that the root is wrong. If the three are present, the ClassCastException arrives in the middle of the block, again without any mention of the layout. The real cause is reported last, or not at all.

I want two things. First, check the root before any child lookup. If it is not a ScrollView, throw a ClassCastException that names the layout resource and the class actually found. Second, look each child up as a plain View. A null result keeps the existing break to missingId. A non-null view of the wrong type goes through one small private helper. The helper checks it with Class.isInstance and throws a ClassCastException naming the full resource name of the ID, the expected simple type name and the class found.

I keep ClassCastException for both new errors rather than inventing a new exception type. Any code that today catches a ClassCastException from this inflate, for either the root or a child, still catches the same type. Only the message and the point of failure change. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " text, built by the unchanged lines after the labelled block. The int id still follows the lookup in progress.

There is a lighter option: wrap the whole block in a try/catch for ClassCastException and rethrow with id. I reject it. It would attribute a root-cast failure to whatever id happened to be current, and it would also catch casts that have nothing to do with lookups. An explicit check per lookup says exactly which view failed. A single helper with the Class token keeps each of the six sites to one extra line, in the same shape as the existing null checks.

Moving the cast changes one ordering detail on purpose. A layout whose root is wrong now fails on the root even when children are also missing. That is the point of the task, and the comment that described the late cast has to go. Its replacement explains why the check comes first. The header comment also has to mention the root check and the type check, because it currently says the method throws only on the first absent child. The comment above int id gets one more sentence, saying that mistyped views are also reported with their ID.

Take a first example: a layout where main_settings_icon is an AppCompatTextView and everything else is correct. The present lines throw at the assignment to iconView with a message of the form "androidx.appcompat.widget.AppCompatTextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new lines, the title passes, then the icon lookup finds a non-null View and requireType throws. The message reads "Wrong type of view with ID: " followed by the full resource name of main_settings_icon, then ", expected AppCompatImageView but found androidx.appcompat.widget.AppCompatTextView".

A second example: the root is a LinearLayout and main_settings_text_title is absent. The present lines break out at the first lookup and throw "Missing required view with ID: " with the title's resource name. The new lines never reach the lookups. They throw "Root of " plus the resource name of main_settings_only_layout, then " is not a ScrollView but android.widget.LinearLayout".

Edge cases follow from isInstance. A subclass of the expected widget still passes, which matches what the old implicit cast allowed. For the root, instanceof ScrollView likewise accepts subclasses, as the old cast did. A null view never reaches the helper, because each null check stays in front of it. type.cast cannot fail once isInstance has passed. The helper reads resources from the view it was given, which belongs to the same inflated tree as root, so the resource name matches what the missing-view path prints.

The success path is unchanged. The same six IDs are looked up in the same order. The constructor still gets scrollRoot, titleText, iconView, checkBox, actionIconView, subtitleText and descriptionText in that argument order. scrollRoot is now declared before the labelled block instead of inside it, and it is still in scope at the return. The fields, the public constructor and getRoot do not change. No other code in the program is known to reference this class, so no call sites need to change, and any that appear later compile as before.

A test should pin down three things, probably with Robolectric or an instrumented inflater over test layouts. First, a well-formed layout binds every field to the view with the matching ID. Second, a layout with a mistyped icon throws ClassCastException whose message contains the icon's resource name and "expected AppCompatImageView". Third, a layout with a non-ScrollView root and a missing title throws the root message, not the missing-view one. A fourth case should keep the existing behaviour of a missing description view: a NullPointerException naming main_settings_text_description.

@@ -1,8 +1,9 @@
 /*
  * Binds main_settings_only_layout, a ScrollView holding a settings entry: title, icon, checkbox, a
- * more icon, subtitle and description. inflate creates the layout with no parent, finds six
- * children by ID in order and throws on the first one absent. On success it passes them to the
- * constructor in argument order, which differs from the field order.
+ * more icon, subtitle and description. inflate creates the layout with no parent, checks that its
+ * root is a ScrollView, then finds six children by ID in order and throws on the first one absent
+ * or of the wrong type, naming its ID. On success it passes them to the constructor in argument
+ * order, which differs from the field order.
  */
 package app.ui.binding;
 
@@ -70,48 +71,61 @@
     // A null parent means no layout parameters are made for the root from its XML attributes, and
     // the caller must add the returned view to a group itself.
     View root = inflater.inflate(R.layout.main_settings_only_layout, null, false);
-    // id follows the lookup in progress, so the error names the first missing view.
+    // The root type is checked before any child lookup, so a layout whose root is not a ScrollView
+    // is reported as such even when its children are missing or of the wrong type too.
+    if (!(root instanceof ScrollView)) {
+      String layoutName = root.getResources().getResourceName(R.layout.main_settings_only_layout);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" is not a ScrollView but ").concat(root.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) root;
+    // id follows the lookup in progress, so the error names the first missing view. A view that
+    // is found but has the wrong type is reported with its ID as well, by requireType.
     int id;
     missingId: {
       id = R.id.main_settings_text_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
+      View foundTitle = ViewBindings.findChildViewById(root, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(foundTitle, AppCompatTextView.class, id);
 
       id = R.id.main_settings_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
+      View foundIcon = ViewBindings.findChildViewById(root, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      AppCompatImageView iconView = requireType(foundIcon, AppCompatImageView.class, id);
 
       id = R.id.main_settings_checkbox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(root, id);
-      if (checkBox == null) {
+      View foundCheckBox = ViewBindings.findChildViewById(root, id);
+      if (foundCheckBox == null) {
         break missingId;
       }
-
-      // The cast sits after three lookups, so a root that is not a ScrollView throws
-      // ClassCastException only once the title, icon and checkbox have all been found.
-      ScrollView scrollRoot = (ScrollView) root;
+      AppCompatCheckBox checkBox = requireType(foundCheckBox, AppCompatCheckBox.class, id);
 
       id = R.id.main_settings_view_more;
-      AppCompatImageView actionIconView = ViewBindings.findChildViewById(root, id);
-      if (actionIconView == null) {
+      View foundActionIcon = ViewBindings.findChildViewById(root, id);
+      if (foundActionIcon == null) {
         break missingId;
       }
+      AppCompatImageView actionIconView =
+          requireType(foundActionIcon, AppCompatImageView.class, id);
 
       id = R.id.main_settings_text_sub_title;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
+      View foundSubtitle = ViewBindings.findChildViewById(root, id);
+      if (foundSubtitle == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText = requireType(foundSubtitle, AppCompatTextView.class, id);
 
       id = R.id.main_settings_text_description;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(root, id);
-      if (descriptionText == null) {
+      View foundDescription = ViewBindings.findChildViewById(root, id);
+      if (foundDescription == null) {
         break missingId;
       }
+      AppCompatTextView descriptionText =
+          requireType(foundDescription, AppCompatTextView.class, id);
 
       return new SettingsScrollBinding(scrollRoot, titleText, iconView, checkBox,
           actionIconView, subtitleText, descriptionText);
@@ -119,4 +133,20 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the expected type and the type
+   * found. Assigning the unchecked result of findChildViewById directly would fail without the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getSimpleName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
